Two checks in the video channel list tests can pass on state left over from an earlier step. The second screen in the header test starts from whatever the first screen left in the shared videos singleton, so it may never fetch and compare the header at all. The offline pull helper is satisfied by any "Network Error" alert that is already the latest, even one from an earlier refresh. The reload test never confirms that its pull opened a dialog of its own. Each check should prove the effect of the step just before it.

The header test builds a first VideoChannelsListActivity, waits for the progress bar to go invisible, and checks that the cached header bitmap is on screen and that "lastheaderupdatevideos" holds "3/7/2014 2:05:09 PM". It then builds a second activity straight away and asserts that its logo is not the served bitmap. The @Before method resetVideosState exists because the FeedAccountVideos singleton outlives each activity: it puts back first load, the header shown, an empty header date and an empty header URL. Nothing calls it between the two activities, though. The second screen probably starts with first load already false and the header date already filled in by the first screen, so it may skip the header work entirely. In that case assertNotSame holds without any comparison against the stored date. The test then claims something about equal dates that it never exercised.

For the header test the fix follows from the method's own comment, which describes the state "as MainActivity leaves it before the Videos tab starts". I call resetVideosState() before building the second activity, so it starts from the same first load as the Videos tab would. I also read the preference again after the second screen settles and expect it to still be "3/7/2014 2:05:09 PM". That pins the equal-date branch as a real comparison that left the stored value alone. Example: today, if the second screen skips the header fetch, the logo keeps its default and the test passes whatever the comparison would say. After the reset, the second screen fetches the header, finds the stored value equal to the server's, keeps its default, and the preference stays the same.

pullDownOffline waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and titled "Network Error". The radio test shares this helper. Any caller that pulls offline twice, or pulls offline after some earlier failure, already has a latest alert with that title before the drag. The wait returns at once, and the assertions that follow run before the refresh has failed. I considered remembering the previous alert and requiring a different object. That would hang if the activity reuses one AlertDialog instance and shows it again. Counting dialogs alone does not work either, because the refresh probably also shows its loading dialog, which would raise the count while the latest alert is still the old one.

Instead I record the size of ShadowDialog.getShownDialogs() before the drag. The wait then requires the latest alert to sit at an index at or after that size, using lastIndexOf on the shown list, and to carry the title "Network Error". Robolectric adds a dialog to that list every time show() is called, and identity equality holds because Dialog does not override equals. That covers both a fresh alert and a reused instance shown again. Example: with one earlier "Network Error" alert at index 0, shownBefore is 1. Under the present lines the helper returns immediately. Under the new lines it waits until the alert is shown again, at index 1 or later.

The reload test asserts ShadowDialog.getLatestDialog().isShowing() right after the drag. If the pull showed nothing, a dialog from the first load that was somehow never closed would still satisfy it. Recording the shown count before the drag and asserting it grew makes the check say what its position implies: the pull opened a dialog of its own. I keep the existing isShowing assertion next to it.

The new code needs android.app.AlertDialog, android.app.Dialog and java.util.List, so the import block grows in two spots. The helper keeps its name and signature, and offline(false) still runs in finally. The radio test's calls and its use of resetVideosState stay as they are, and the YoutubeActivityTest use of HEADER_URL is untouched. I update the helper's javadoc to say the alert must be one the pull itself opened.

One edge case remains. If the activity only ever shows the alert once and later merely changes its title, the new wait times out rather than passing falsely. That is the safer failure for a test helper. The second screen of the header test also still relies on the progress bar turning invisible. After the reset it starts a first load again, which probably makes the bar visible and then hides it once the header work ends, the same way the first screen does.

No check is dropped or loosened. Each touched assertion now demands evidence from the step just before it, whether that is a header comparison, a failed refresh or a reload dialog.

@@ -18,6 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -103,15 +106,25 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y2, 0));
 	}
 
-	/** pullDown with no network (PhotoGalleryActivityTest.offline), until the "Network Error" alert shows. */
+	/**
+	 * pullDown with no network (PhotoGalleryActivityTest.offline), until a "Network Error" alert
+	 * shows that this pull itself opened.
+	 */
 	static void pullDownOffline(View ptr) throws Exception {
+		// An alert from an earlier failed refresh would pass the title check at once, so the
+		// alert has to have been shown after this point, whether new or shown again.
+		final int shownBefore = ShadowDialog.getShownDialogs().size();
 		// Network access goes back on in finally, even if the alert never shows and the wait
 		// fails.
 		PhotoGalleryActivityTest.offline(true);
 		try {
 			pullDown(ptr);
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& "Network Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+			waitFor(() -> {
+				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+				List<Dialog> shown = ShadowDialog.getShownDialogs();
+				return alert != null && shown.lastIndexOf(alert) >= shownBefore
+						&& "Network Error".equals(String.valueOf(shadowOf(alert).getTitle()));
+			});
 		} finally {
 			PhotoGalleryActivityTest.offline(false);
 		}
@@ -143,11 +156,17 @@
 				.getString("lastheaderupdatevideos", null));
 
 		// the same lastupdate again: the default header stays
+		// The singleton still holds what the first screen left, so it goes back to a first load
+		// as MainActivity leaves it; otherwise the second screen may never compare the header.
+		resetVideosState();
 		VideoChannelsListActivity b = Robolectric.buildActivity(VideoChannelsListActivity.class).setup().get();
 		View spinnerB = b.findViewById(R.id.progressBar);
 		waitFor(() -> spinnerB.getVisibility() == View.INVISIBLE);
 		// The stored value equals the server's, so the second screen keeps its default header.
 		assertNotSame(served, bitmapOf(b.findViewById(R.id.logoImageView).getRootView(), R.id.logoImageView));
+		// The comparison leaves the stored value as it was.
+		assertEquals("3/7/2014 2:05:09 PM", b.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+				.getString("lastheaderupdatevideos", null));
 	}
 
 	@Test
@@ -172,7 +191,10 @@
 		// Set non-empty so that the check below shows the pull clearing the header date.
 		FeedAccountVideos.setHeaderDate("1/1/2014");
 
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		pullDown(a.findViewById(R.id.ptr_layout));
+		// The pull opens a loading dialog of its own, not only finds the first load's one.
+		assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", FeedAccountVideos.getHeaderDate());
 		waitFor(() -> list.getAdapter() != before && !ShadowDialog.getLatestDialog().isShowing());
